The command that bulk-deletes saved send parameters removes every row matching its filter, along with the attachment rows that belong to them. A subclass has no way to spare a particular row, such as a message still being worked on. Let a subclass name rows by id that must survive. A spared row keeps its dependent rows and is not counted as removed. Commands that name none must delete exactly what they delete today.

The load step runs one query that compares the column from getFilterColumn() with getParams(), and puts the id of every returned row into ids. That list then drives everything else: the dependent rows are deleted by it first, and the comment above that step says the final parent delete uses the same list. The filter is therefore the only say a subclass has. If a row matches, it goes, and its attachment information goes with it.

That is too coarse for a bulk clean-up by a broad value. I know of two subclasses, one filtering by login and one by SendMessageState, and each can match many rows at once. Someone clearing everything for a login may well want to leave one message alone, probably one that is open or being sent. Today the choice is to delete it too or not to use this command. What is missing is a small exception list beside the filter.

I want this as a protected method, getKeptIds(), because the class already lets subclasses shape the work through getFilterColumn(). It is not abstract and returns an empty set by default, so the two existing subclasses need no change. A constructor argument would also work, but it would fix the ids when the command is created, while a method is asked when load runs and so gives a fresher answer. I could add a not-in condition to the query instead, but skipping ids in the loop leaves the SQL as it is, and the id is already the one column that the loop reads.

Filtering while ids is being built is the important part. Since the dependent deletes and the parent delete share that list, leaving an id out once protects the row and its attachments together, with no chance of a parent surviving without them. Say the filter matches rows 3, 7 and 9 and the subclass wants to keep 7. At present ids becomes 3, 7, 9, all three parents go, and the reported count is 3. With the new loop ids is 3, 9, row 7 keeps its dependent rows, and the count is 2. With the default empty set ids is still 3, 7, 9 in the same order.

A few cases need thought. A kept id that the filter does not match has no effect, because it is only ever used to skip. If every match is kept, ids ends up empty, which is the same situation as a filter that matches nothing today. I copy the returned collection into a HashSet so that lookups are cheap and a later change to the subclass's collection cannot alter the outcome halfway through the loop. The ids are read once before the query, so a row that becomes worth keeping after that is not protected; the Javadoc should say when the method is called. I still have to check whether the command base class treats commands with equal params as interchangeable, since kept ids are not part of the params.

Tests should pin the 3, 7, 9 case, including the attachment rows of 7 and the count of 2. They should also cover a kept id outside the filter, all matches kept, and a subclass that does not override the method. The class description and the Javadoc of getFilterColumn() both speak as though the filter alone decides, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Deletes every send-parameters row whose filter column, chosen by the subclass, equals the
- * command params. It also deletes the attachment-info and removed-attachment-index rows that point
- * at those rows. The load step first collects the matching ids, then deletes dependent rows by
+ * command params, except rows whose ids the subclass asks to keep. It also deletes the
+ * attachment-info and removed-attachment-index rows that point at the deleted rows. The load step
+ * first collects the matching ids that are not kept, then deletes dependent rows by
  * send_params_id, then deletes the parent rows by id. It reports how many parent rows were
  * removed.
  */
@@ -14,7 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommand;
@@ -31,11 +36,16 @@
     public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> load(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
         Dao<AttachPersistInfo, Long> attachPersistInfosDao = getDao(AttachPersistInfo.class);
         Dao<RemovedAttachedFileIndex, Long> removedAttachedFileIndexesDao = getDao(RemovedAttachedFileIndex.class);
+        Set<Long> keptIds = new HashSet<>(getKeptIds());
         List<Long> ids = new ArrayList<>();
         // Only the id column is selected, so each returned object carries nothing but its id and
         // its other fields stay unset.
         for (SendMessagePersistParamsImpl params : dao.queryBuilder().selectColumns("id").where().eq(getFilterColumn(), getParams()).query()) {
-            ids.add(params.getId());
+            Long id = params.getId();
+            // Leaving a kept id out of the list spares both the row and its dependent rows.
+            if (!keptIds.contains(id)) {
+                ids.add(id);
+            }
         }
         // Dependent rows go first, using the same id list as the final parent delete.
         deleteInColumn(attachPersistInfosDao, "send_params_id", ids);
@@ -50,7 +60,17 @@
     }
 
     /**
-     * Column compared with the command params to select the rows to delete.
+     * Column compared with the command params to select the rows to delete, apart from those named
+     * by {@link #getKeptIds()}.
      */
     protected abstract String getFilterColumn();
+
+    /**
+     * Ids of rows that must survive, together with their dependent rows, even if they match the
+     * filter. Ids that do not match the filter have no effect. Called once per load, before the
+     * matching rows are read. Nothing is kept by default.
+     */
+    protected Collection<Long> getKeptIds() {
+        return Collections.emptySet();
+    }
 }
